The plain-text recipe parser always decodes its input as UTF-8. Many older recipe files, and exports from desktop tools, are saved in a legacy encoding such as windows-1252. Their accented letters quietly turn into replacement characters in titles, ingredients and steps, and the caller has no way to prevent it. Callers should be able to say which charset a text recipe uses. They should also be able to ask for invalid bytes to make the import fail rather than be replaced silently. Existing callers must keep today's UTF-8, replace-on-error behaviour unchanged.

Today `convertRecipe` builds its reader with `new InputStreamReader(stream, "UTF-8")`. It catches `UnsupportedEncodingException` and falls back to the platform default charset. That fallback never runs, because every Java runtime must support UTF-8. The result is that every byte stream reaching this parser is read as UTF-8, whatever it really holds. There is nothing a caller can set to change that.

The consequence shows up in the text. The reader is built with a charset name, so it decodes with the replace policy. Any byte sequence that is not valid UTF-8 becomes U+FFFD and the read carries on. A file saved as windows-1252 whose first line is "Crème brûlée", in a file with at least three groups so that line becomes the title, stores the è as the single byte 0xE8. The byte after it is 'm', so the sequence is malformed. The same happens to û (0xFB before 'l') and é (0xE9 before the line ending). The title comes out as "Cr\uFFFDme br\uFFFDl\uFFFDe". Ingredients and steps are damaged the same way. No exception is raised and nothing beyond the debug log of each line is logged, so the damaged recipe is stored as if it were fine.

What I want is a charset setting on the parser with UTF-8 as its default. I also want a separate switch that says whether undecodable input is replaced, as now, or reported. The default instance must behave exactly as it does today. This class is created with `new RecipeGeneralTextParser()` by the directory importer, the scanned-text importer, the Word document parser and the MacGourmet importer. `ChefMTextParser` extends it. All of them keep their current behaviour only if the no-argument path is UTF-8 with replacement.

I considered adding a charset parameter to `convertRecipe` itself. That method overrides the importer base class and is called through it, so changing its signature is not an option. An overload would only be reachable by code that knows the concrete type. A property on the parser instance fits better. Code that holds a `RecipeGeneralTextParser` can configure it once, and everything that calls `convertRecipe` through the base type picks the setting up.

So the class gets a `charset` field initialised to `StandardCharsets.UTF_8` and a `strictDecoding` flag that defaults to false. I add an explicit public no-argument constructor. Subclasses and the existing `new` calls rely on it implicitly, and once other constructors exist it would vanish if I did not write it. There are two more constructors: one takes a `Charset`, and one takes a charset name such as "windows-1252". The name form goes through `Charset.forName`. That method already throws `IllegalArgumentException` or one of its subclasses for null, illegal or unsupported names, so I document that rather than wrap it. Getters and setters for both settings let a caller change them after construction.

A null charset is rejected with `IllegalArgumentException` in `setCharset`, and the `Charset` constructor delegates there. This check is part of the setting itself. If null were accepted, the failure would surface later and less clearly, as a null pointer inside `convertRecipe` when the decoder is built. One side effect of having both a `Charset` and a `String` constructor is that a literal `new RecipeGeneralTextParser(null)` does not compile because it is ambiguous. Nobody writes that today, so I accept it.

For decoding, the reader is built from a `CharsetDecoder` rather than a charset name. A small private method creates a fresh decoder from `charset.newDecoder()`. It sets both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE` when strict decoding is off, and to `CodingErrorAction.REPORT` when it is on. A decoder carries state, so it is made once per call and never kept in a field. That also keeps one parser instance safe to reuse across files, as the directory importer does with its static instance.

The non-strict path must match today's output exactly. `InputStreamReader(InputStream, String)` ends up with a decoder from the charset whose malformed and unmappable actions are both REPLACE, and whose replacement is the decoder's default "\uFFFD". My non-strict decoder is configured the same way, so for the default UTF-8 instance every decoded character, and therefore every line handed to `RecipeTextUtil.readAllLines`, stays the same. The dead `UnsupportedEncodingException` branch goes away along with its import. The comment above the reader claims a platform-default fallback, which would become false, so I rewrite it to describe the configured charset and the two error policies.

In strict mode the decoder throws a `MalformedInputException` or `UnmappableCharacterException` from inside `readAllLines`. Both are `CharacterCodingException`, which extends `IOException`. The existing `catch (IOException re)` would already turn that into a `RecipeConversionException`, but its message says "io", and that would mislead the user about a file whose real problem is its encoding. I add a `catch (CharacterCodingException ce)` ahead of the `IOException` catch. It logs at debug level like its neighbour and throws a `RecipeConversionException` whose message names the charset, keeping the original exception as the cause. It has to come first, because the reverse order would not compile once the subtype is unreachable. With strict decoding off this branch cannot be reached, so existing callers see the same exceptions and messages as before.

Take the windows-1252 "Crème brûlée" file again. Read by `new RecipeGeneralTextParser("windows-1252")`, every byte maps, so the title is "Crème brûlée" and the accents in ingredients and steps survive. Read by a default parser after `setStrictDecoding(true)`, the 0xE8 byte is reported. `convertRecipe` then throws `RecipeConversionException` with the message "can't import recipe from file as a text file, not valid UTF-8", since `StandardCharsets.UTF_8.name()` is "UTF-8". A plain ASCII file decodes identically under every one of these configurations.

Two edge cases need a note. A UTF-8 file that starts with a byte-order mark is not affected by this work: the mark was passed through before and still is. That is a separate concern from choosing the charset. The empty-stream and blank-only checks run after decoding and are untouched, so "invalid file, nothing in it" still comes out the same way for every charset.

The class Javadoc now says the text is decoded as UTF-8 unless told otherwise, and describes the two error policies. The `@throws` line on `convertRecipe` also mentions the strict-decoding failure, so the documented contract matches what callers can now trigger. `readFromGroups`, `removeEndOfLines`, the notes handling and `shouldImport` deal only in decoded strings and need no change.

Tests should pin down several things. The default parser and an explicit UTF-8 parser produce the same recipe for a UTF-8 file containing accents. A windows-1252 byte array read with the windows-1252 constructor yields the accented title. The same bytes read with the default parser yield U+FFFD in the title, as they do now. With strict decoding on, those bytes raise `RecipeConversionException` whose cause is a `CharacterCodingException`. `setCharset(null)` and the name constructor with an unknown name both throw `IllegalArgumentException`. Another test should check that one parser instance can convert a strict failure and then a valid file, which confirms no decoder state leaks between calls.

@@ -11,41 +11,82 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * stores plain text as recipe object
+ * stores plain text as recipe object.
+ * the text is decoded as UTF-8 unless another charset is given, either to a constructor
+ * or through setCharset. by default bytes that are not valid in that charset are replaced
+ * with U+FFFD; with strict decoding on they make the conversion fail instead.
  */
 public class RecipeGeneralTextParser extends SingleRecipePerFileAbstractImporter {
     private static final Logger logger = Logger.getLogger(RecipeGeneralTextParser.class.getName());
 
     /**
+     * charset used to turn the bytes of the stream into text, UTF-8 unless set otherwise
+     */
+    private Charset charset = StandardCharsets.UTF_8;
+    /**
+     * when true, malformed or unmappable input fails the conversion instead of being replaced
+     */
+    private boolean strictDecoding = false;
+
+    /**
+     * a parser that reads its input as UTF-8, replacing any invalid bytes.
+     */
+    public RecipeGeneralTextParser() {
+    }
+
+    /**
+     * a parser that reads its input in the given charset, replacing any invalid bytes.
+     *
+     * @param charset the charset of the recipe text, not null
+     * @throws IllegalArgumentException if charset is null
+     */
+    public RecipeGeneralTextParser(Charset charset) {
+        setCharset(charset);
+    }
+
+    /**
+     * a parser that reads its input in the charset with the given name, like "windows-1252".
+     *
+     * @param charsetName name or alias of the charset
+     * @throws IllegalArgumentException if the name is null, illegal or not supported by this JVM
+     */
+    public RecipeGeneralTextParser(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    /**
      * convert a file with a recipe in plain text form into a Recipe.
      * the text is split into groups separated by blank lines.
      *
      * @param stream
      * @return
-     * @throws RecipeConversionException if the stream can't be read or contains nothing
+     * @throws RecipeConversionException if the stream can't be read or contains nothing, or if
+     *                                   strict decoding is on and the text is not valid in the charset
      */
     @Override
     public Recipe convertRecipe(InputStream stream) {
-        // UTF-8 is asked for first. The platform default charset is used only if UTF-8 is reported
-        // as unsupported.
-        InputStreamReader streamReader = null;
-        try {
-            streamReader = new InputStreamReader(stream, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            streamReader = new InputStreamReader(stream);
-        }
+        // The configured charset is used, UTF-8 unless set otherwise. Invalid input is replaced
+        // with U+FFFD, or reported as an error when strict decoding is on.
+        InputStreamReader streamReader = new InputStreamReader(stream, createDecoder());
         BufferedReader reader = new BufferedReader(streamReader);
         Recipe imported = null;
         List<String> lines = null;
         try {
             lines = RecipeTextUtil.readAllLines(reader);
+        } catch (CharacterCodingException ce) {
+            logger.debug("can't import recipe from file as a text file, not valid " + charset.name());
+            throw new RecipeConversionException("can't import recipe from file as a text file, not valid " + charset.name(), ce);
         } catch (IOException re) {
             logger.debug("can't import recipe from file as a text file, io");
             throw new RecipeConversionException("can't import recipe from file as an text file, io", re);
@@ -76,6 +117,16 @@
         return imported;
     }
 
+
+    /**
+     * a fresh decoder for the configured charset. a decoder keeps state, so one is made per stream.
+     */
+    private CharsetDecoder createDecoder() {
+        CodingErrorAction action = strictDecoding ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        return charset.newDecoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
+    }
 
     /**
      * Maps groups by position. With three or more: title, ingredients, steps, then the rest as
@@ -136,6 +187,43 @@
     }
 
     /**
+     * @return the charset the stream is decoded with
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * sets the charset used by later calls to convertRecipe.
+     *
+     * @param charset the charset of the recipe text, not null
+     * @throws IllegalArgumentException if charset is null
+     */
+    public void setCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset can't be null");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * @return true if invalid input makes convertRecipe fail, false if it is replaced
+     */
+    public boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+
+    /**
+     * when true, bytes that are malformed or can't be mapped in the charset make convertRecipe
+     * throw a RecipeConversionException. when false, the default, they become U+FFFD.
+     *
+     * @param strictDecoding
+     */
+    public void setStrictDecoding(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
+    }
+
+    /**
      * gets a name corresponding to the type of recipe supported, like
      * "website", or "wprm","text" etc.
      *
